Amount formatting for doubles is slower than it needs to be, and it runs on every bind and tick in the market lists, coin lists, k-line header and position screens. Each call builds a BigDecimal, rescales it, may strip zeros, and prints it back, even in the common case of truncating an ordinary price or volume to a few decimals. That is a lot of object churn for scrolling lists. The common double-with-truncation case should be much cheaper. Every output must stay exactly as it is now, including zero, negative, whole-number and large or tiny values.

Today the four-argument double overload of formatAmount rejects NaN and infinities and hands everything else to the private format step through BigDecimal.valueOf(value). That step calls setScale with the requested rounding mode. For NotFillZeroNoComma it also calls stripTrailingZeros, and a second setScale(0) when stripping leaves a negative scale. It ends in toPlainString. Every shorter double overload funnels into this: formatAmount(double), format(double), formatValue and format(double, int, FormatMode) all default to RoundingMode.DOWN. The callers include list adapters and a k-line header that reformat volume, turnover and amounts on every row bind and ticker update, so this is a hot path that allocates several BigDecimal and BigInteger objects per call.

Most of that work is wasted in the default case. BigDecimal.valueOf(double) is documented to read the double's canonical Double.toString text. When that text is plain, with no exponent, truncating toward zero to a number of decimals is a pure text operation on those characters. You keep the sign and integer part, keep at most scale fraction digits, and then either pad with zeros or strip them. No arithmetic is involved, so no precision can be lost.

So I plan a fast path inside the double overload. I compute Double.toString(value) once. When the rounding mode is DOWN, I try to cut that text directly. When the fast path declines, I build the BigDecimal from the same text with new BigDecimal(text). That is exactly what BigDecimal.valueOf does, so the fallback is unchanged and no string is computed twice. The existing comment about valueOf keeping 0.1 as 0.1 still holds, and I reword it to refer to Double.toString.

Arithmetic looks cheaper, but I reject it. Multiplying by a power of ten and casting to long would break on values like 0.29, whose product with 100 is 28.999999999999996 and would truncate to 0.28. The BigDecimal path prints 0.29. The text already carries the shortest correct decimal digits, so working on it is both faster and exact.

The fast path has to decline in a few places so that nothing changes. First, it declines for any rounding mode other than DOWN. Rounding up, or rounding half-way, can carry through the integer part (9.999 to 10.00), and that is exactly what BigDecimal handles well. Second, it declines for text with an exponent. Double.toString uses that form below 1e-3 and from 1e7 upward, and there the digits must be shifted before cutting. Third, it declines when every kept digit is zero. That covers 0.0, -0.0, and small values such as 0.001 or -0.001 at scale 2. BigDecimal has no negative zero, so a naive text cut would print "-0.00" where the current code prints without a sign. How stripTrailingZeros treats a zero value is also something I would rather leave to the existing step than re-derive. Handing all of these back keeps the current results by construction.

Inside the fast path, the number of kept fraction digits is the smaller of the scale and the digits present. This also keeps the index arithmetic safe from overflow when a caller passes a very large scale. A negative scale is clamped with Math.max(scale, 0) before the cut, matching the clamp the format step applies. For NotFillZeroNoComma, I walk the end index back over trailing zeros. If nothing remains after the dot, I cut the dot as well, which reproduces the strip-then-setScale(0) result. For FillZeroNoComma with scale 0, I return the integer part. For a positive scale, I append the kept text and pad zeros up to the scale.

Two examples. 12.3456 at scale 2, FillZeroNoComma, DOWN: the current lines produce BigDecimal 12.3456, setScale gives 12.34, and the output is "12.34". The new lines cut "12.3456" after two fraction digits and return "12.34" without creating a BigDecimal. 100.0 with the one-argument formatAmount (scale 2, NotFillZeroNoComma): the current lines go 100.0 → 100.00 → 1E+2 → setScale(0) → "100". The new lines take "100.0", keep "100.0", strip the trailing zero and then the bare dot, and return "100". For -1.239 at scale 2, both produce "-1.23", since DOWN truncates toward zero and the sign is just carried along in the text.

The String overloads stay on the BigDecimal path. Input strings can carry leading zeros, a plus sign, exponents or grouping commas, and each of those changes what BigDecimal prints or turns the result into "0". Reproducing all of that by hand is not worth the risk. The double callers are the ones in the tight loops.

Beyond the double overload and the new private helper, I only touch comments. The file header says every overload ends in the single format step, which is no longer true for doubles truncated with DOWN, so I rewrite it. I also note at the format step that the text cut must stay in agreement with it. No public signature, default or output changes, so every caller keeps compiling and gets the same strings.

A test should compare the fast path against the BigDecimal result for a spread of doubles and scales in both modes. The spread should include whole numbers like 100.0, negatives, values whose fraction is shorter than the scale (1.5 at scale 4 must give "1.5000" and "1.5"), and scale 0. It should also include the declining cases: 0.0, -0.0, -0.001 at scale 2, 1.0E7, 1.2E-4, and a HALF_UP call such as 9.999 at scale 2. Each of these must give exactly what the current code gives.

@@ -1,7 +1,9 @@
 /*
  * Turns a double or a numeric string into a BigDecimal, then has one private format step set the
  * scale, optionally strip zeros, and print without an exponent. The public overloads only fill in
- * the scale, the mode or the DOWN rounding and then end in that step.
+ * the scale, the mode or the DOWN rounding and then end in that step. The one shortcut is a double
+ * cut with DOWN: its plain Double.toString text is truncated directly, with the same result and
+ * without building a BigDecimal, because list rows and tickers format doubles on every update.
  */
 package io.lorravan.contract.util;
 
@@ -31,9 +33,16 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        // valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1 instead of its
-        // full binary expansion.
-        return format(BigDecimal.valueOf(value), scale, mode, roundingMode);
+        // Double.toString gives the double's shortest decimal text, the same text BigDecimal.valueOf
+        // reads, so 0.1 stays 0.1 instead of its full binary expansion.
+        String text = Double.toString(value);
+        if (roundingMode == RoundingMode.DOWN) {
+            String cut = truncatePlain(text, Math.max(scale, 0), mode);
+            if (cut != null) {
+                return cut;
+            }
+        }
+        return format(new BigDecimal(text), scale, mode, roundingMode);
     }
 
     public static String formatAmount(String value, int scale, FormatMode mode, RoundingMode roundingMode) {
@@ -80,6 +89,46 @@
         }
     }
 
+    /**
+     * Cuts the plain Double.toString text of a double, such as "-12.3456", toward zero to the scale
+     * without building a BigDecimal. Returns null when the text has an exponent or every kept digit
+     * is zero, so the BigDecimal step decides those (it never prints "-0.00").
+     */
+    private static String truncatePlain(String text, int scale, FormatMode mode) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        // Fraction digits kept: at most scale, and at most what the text has.
+        int kept = Math.min(scale, text.length() - dot - 1);
+        int end = dot + 1 + kept;
+        boolean nonZero = false;
+        for (int i = 0; i < end && !nonZero; i++) {
+            char c = text.charAt(i);
+            nonZero = c >= '1' && c <= '9';
+        }
+        if (!nonZero) {
+            return null;
+        }
+        if (mode == FormatMode.NotFillZeroNoComma) {
+            while (end > dot + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            // "100.0" ends as "100." here; dropping the dot matches the BigDecimal "100".
+            return text.substring(0, end == dot + 1 ? dot : end);
+        }
+        if (scale == 0) {
+            return text.substring(0, dot);
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(text, 0, end);
+        for (int i = kept; i < scale; i++) {
+            out.append('0');
+        }
+        return out.toString();
+    }
+
+    // truncatePlain must give the same text as this step does with RoundingMode.DOWN.
     private static String format(BigDecimal value, int scale, FormatMode mode, RoundingMode roundingMode) {
         // A negative scale is treated as 0. For example, 1.23456 at scale 2 with DOWN gives 1.23,
         // and -1.239 gives -1.23.
